An RDP connection whose keyboard layout is given as zero, meaning that no layout was chosen, also hands zero to the code that turns typed characters into key presses. Zero names no layout, so typing has nothing valid to work from. When no layout was chosen, typing should use the layout of the device's default locale, as the short constructor already does. The layout code as given must stay readable as zero, and explicit choices must behave as they do today. Two connections that would type with different layouts must not compare as equal.

The connection state carries the keyboard layout twice. keyboardLayoutKlid holds the code as the constructor receives it, and keyboardLayout holds the same number under the name that the screen's typed-character callback reads. Both are assigned straight from i2, so whatever the caller passes reaches typing unchanged, with no step in between that asks whether the number names a layout at all.

That is harmless for every real code, but zero is not one. A layout identifier names a language and a variant, and zero names neither. In the remote desktop setting it is the natural way to say that nothing was chosen. As a value to announce it makes sense, because the other end can fall back on its own default. As a value to translate typed characters with, it is useless: the callback needs an actual layout to decide which key produces which character.

So the cause is that one number serves two purposes. The first is a record of the choice, where zero is meaningful. The second is a working value, where zero is a hole. The assignment to keyboardLayout treats the second as a copy of the first, and that only holds when a choice was made. I want to separate the two at exactly that assignment.

The class already has an opinion about what to use when nobody chose. The comment on keyboardLayoutKlid says that the short constructor takes the layout from the device's default locale. The person typing uses that device, so its locale is the best guess available here. I apply the same rule in a small static helper, typingLayout, which returns a non-zero code untouched and otherwise asks LocaleLayouts.klidFor for the default locale's layout.

A shorter fix suggests itself: replace i2 with the resolved value before either field is assigned, so that the two stay identical and equality needs no attention. I decide against it. keyboardLayoutKlid is documented as stored as given, and zero there probably matters to whatever reads it as the user's setting or announces it to the server. Overwriting it would lose the fact that no choice was made and could change what the remote side receives. The task asks for the given code to stay readable.

Fixing it in the typed-character callback is the other option. The callback could test for zero itself, but every later reader of keyboardLayout would then have to remember the same rule. The field exists to give the screen a layout it can use directly, so the class that fills it is the right place to guarantee that. Callers keep reading the same field with the same type and need no change.

The test has to be for zero exactly, not for zero or less. The code is an unsigned quantity held in an int, which is why its comment speaks of printing it as unsigned, and a code with the top bit set is negative in Java. Such a code is a legitimate choice. With a comparison against NO_LAYOUT, a value of -1 still passes straight through to keyboardLayout, as it does now, while a test like klid > 0 would silently swap it for the device layout.

Take an explicit German layout, 1031, as the first example. Today both fields hold 1031. With the helper, typingLayout(1031) sees a non-zero value and returns it, so both fields still hold 1031 and the locale is never consulted. Now take zero on a device set to US English. Today both fields hold 0. Afterwards keyboardLayoutKlid still holds 0, while keyboardLayout holds what klidFor gives for that locale, which is probably 1033.

This has a consequence for equality. The comment on equals justifies skipping keyboardLayout by saying that it follows from the constructor inputs. Once the locale has a say, that is no longer true. Two states built from the same seventeen inputs with a layout of zero, one before and one after the device switches from German to French, would type differently yet compare as equal. If such states sit in a state flow, which drops a value equal to the current one, the newer state would never reach the screen.

I therefore compare keyboardLayout in equals right after the code it is derived from. For any non-zero code this adds nothing, because the two fields match on both sides whenever the codes match. For zero it separates states only when their resolved layouts differ, so two states built with the same inputs under the same locale still compare as equal. mouseSender and controller remain skipped, since they come from the session alone.

hashCode should keep step. Leaving it alone would still satisfy the contract, because equal objects would go on having equal hashes, but its comment promises the same fields in the same order as equals, and I would rather keep that promise than weaken it. I fold the resolved layout in directly after the given code. The single return expression is already deeply nested, so I take the two layout steps out into a local variable first and then fold the permissions as before.

The price is that the hash number changes for every instance, including those with an explicit layout, because there is one more step in the fold. Hash codes of in-memory objects that hold flows and a live session are not something to persist, so this should be harmless, but it is a visible difference and worth stating. Nothing else about construction moves: the other arguments are still stored as given, and one mouse sender is still shared by its two fields.

The layout is resolved once, at construction, and stays fixed in the final field. If the device language changes while a connection is open, typing keeps the layout it started with, which matches how the short constructor picks its value. Following the locale live would mean a different kind of field and a surprise in the middle of a session, so I leave that out. I also rely on klidFor returning a real layout for any locale; it probably falls back to something sensible, but that still has to be checked.

Tests should pin down four things. A layout of zero leaves keyboardLayoutKlid at zero and gives keyboardLayout the value of klidFor for a default locale that the test sets and restores. An explicit code such as 1031, and a negative one such as -1, appear unchanged in both fields whatever the locale. Two states with identical inputs and a zero layout are equal, with equal hashes, under one locale. The same pair built under two locales with different layouts is unequal.

@@ -4,8 +4,10 @@
  * getters of the parent type map onto fields under other names: getName returns id, getPort
  * returns colorTag, getHost returns profileId, getIcon returns the connected flow, and getAuth
  * returns the mouse sender. A shorter constructor fills default flows and options, given only a
- * session, an error flow and a profile id. equals and hashCode cover the seventeen constructor
- * inputs and leave out the three fields derived from them.
+ * session, an error flow and a profile id. A layout given as zero names no layout, so the layout
+ * used for typed characters then comes from the device's default locale. equals and hashCode cover
+ * the seventeen constructor inputs and that typing layout, and leave out the two mouse sender
+ * fields, which follow from the session.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class RdpConnectionState extends ProtocolType2 {
+    /** The layout code that names no keyboard layout; it means that none was chosen. */
+    private static final int NO_LAYOUT = 0;
+
     /**
      * hashCode calls id.hashCode() directly, so id must not be null; profileId and tunnelLease, by
      * contrast, may be null.
@@ -37,11 +42,14 @@
     public final TunnelCloser tunnelLease;
     public final String profileId;
     /**
-     * Stored as given. toString prints it as unsigned, and the short constructor takes it from the
-     * device's default locale.
+     * Stored as given, so zero stays zero and still tells that no layout was chosen. toString
+     * prints it as unsigned, and the short constructor takes it from the device's default locale.
      */
     public final int keyboardLayoutKlid;
-    /** The same layout under the name the screen's typed-character callback reads. */
+    /**
+     * The layout the screen's typed-character callback reads. It equals keyboardLayoutKlid unless
+     * that is zero; then it is the layout of the device's default locale at construction time.
+     */
     public final int keyboardLayout;
     public final boolean clipboardEnabled;
     public final boolean locationEnabled;
@@ -107,9 +115,10 @@
     }
 
     /**
-     * Compares the seventeen constructor inputs in a fixed order and returns false at the first
-     * difference. keyboardLayout, mouseSender and controller are skipped because they follow from
-     * those inputs.
+     * Compares the seventeen constructor inputs and keyboardLayout in a fixed order and returns
+     * false at the first difference. keyboardLayout is compared because it can depend on the
+     * default locale as well as on the inputs. mouseSender and controller are skipped because they
+     * follow from the session.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -157,6 +166,9 @@
             return false;
         }
         if (this.keyboardLayoutKlid != other.keyboardLayoutKlid) {
+            return false;
+        }
+        if (this.keyboardLayout != other.keyboardLayout) {
             return false;
         }
         if (this.clipboardEnabled != other.clipboardEnabled) {
@@ -181,7 +193,9 @@
         TunnelCloser tunnelCloser = this.tunnelLease;
         int hashCode = (c + (tunnelCloser == null ? 0 : tunnelCloser.hashCode())) * 31;
         String str = this.profileId;
-        return Boolean.hashCode(this.microphoneEnabled) + HashUtils.booleanHash(HashUtils.booleanHash(HashUtils.booleanHash(StringFormatter.intHash(this.keyboardLayoutKlid, (hashCode + (str != null ? str.hashCode() : 0)) * 31, 31), 31, this.clipboardEnabled), 31, this.locationEnabled), 31, this.cameraEnabled);
+        int layoutHash = StringFormatter.intHash(this.keyboardLayoutKlid, (hashCode + (str != null ? str.hashCode() : 0)) * 31, 31);
+        layoutHash = StringFormatter.intHash(this.keyboardLayout, layoutHash, 31);
+        return Boolean.hashCode(this.microphoneEnabled) + HashUtils.booleanHash(HashUtils.booleanHash(HashUtils.booleanHash(layoutHash, 31, this.clipboardEnabled), 31, this.locationEnabled), 31, this.cameraEnabled);
     }
 
     @Override
@@ -226,7 +240,19 @@
     }
 
     /**
-     * Stores every argument as given and derives the rest. keyboardLayout copies i2, and a single
+     * Picks the layout for typed characters. Only zero falls back to the default locale: a code
+     * with the top bit set is negative as an int but still names a layout.
+     */
+    private static int typingLayout(int klid) {
+        if (klid != NO_LAYOUT) {
+            return klid;
+        }
+        return LocaleLayouts.klidFor(Locale.getDefault());
+    }
+
+    /**
+     * Stores every argument as given and derives the rest. keyboardLayout copies i2, or takes the
+     * default locale's layout when i2 is zero, and a single
      * MouseEventSender is built from the session and shared by mouseSender and controller.
      */
     public RdpConnectionState(String str, String str2, int i, RdpSession session, StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, TunnelCloser tunnelCloser, String str3, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
@@ -243,7 +269,7 @@
         this.tunnelLease = tunnelCloser;
         this.profileId = str3;
         this.keyboardLayoutKlid = i2;
-        this.keyboardLayout = i2;
+        this.keyboardLayout = typingLayout(i2);
         this.clipboardEnabled = z;
         this.locationEnabled = z2;
         this.cameraEnabled = z3;
